In Portuguese, each Service Agent task offers only a label and a mnemonic letter, so a console cannot explain what a task does. Provide a short Portuguese description for eService registration, customer notification and service information transmission, under SA_ESERVICE_REGISTER_DESC, SA_CUSTOMER_NOTIFICATION_DESC and SA_TRANSMIT_SERVICE_INFO_DESC.

The bundle pairs each key constant with its text, and a task such as customer notification has two entries: a _MNEMONIC row with the letter "C" and a _MNEM row with the label "Notificação do cliente". That is enough to draw a menu item, but not to fill a tooltip or help line. A label like "Transmitir Informações de Serviço" does not say when the transmission happens or who receives the data.

I want one descriptive text per task, held as ordinary rows with matching public constants. Callers then read it through getString exactly as they read the labels, and no new method is needed. Lengthening the labels instead would put whole sentences into menus and change what existing callers get, so the present rows keep their keys and texts. The constants follow the existing pattern, where the value equals the constant's name, and the _DESC suffix marks a sentence rather than a label.

Today getString("SA_CUSTOMER_NOTIFICATION_DESC") finds no row here and ends in a MissingResourceException, unless a parent bundle supplies the key. With the new rows it returns a two-line sentence saying that the customer is notified when service events occur on the management console or the connected systems. getString("SA_TRANSMIT_SERVICE_INFO_MNEM") returns "Transmitir Informações de Serviço" before and after.

Each description contains one \n break, so a component that shows a single line has to deal with it; a comment beside the constants says so. The base bundle and the other languages probably need the same three keys before shared code can ask for them in every locale, and that still has to be checked. A test should look up each new key, expect non-empty text that differs from the key itself, and confirm that the existing labels and mnemonic letters come back unchanged.

@@ -29,6 +29,14 @@
 	public static final String SA_TRANSMIT_SERVICE_INFO_MNEMONIC = "SA_TRANSMIT_SERVICE_INFO_MNEMONIC";
 	public static final String SA_TRANSMIT_SERVICE_INFO_MNEM = "SA_TRANSMIT_SERVICE_INFO_MNEM";
 	
+	/*
+	 * Keys of the task descriptions. Each text is a full sentence for a tooltip or help line and
+	 * holds an embedded \n break, unlike the one-line _MNEM labels.
+	 */
+	public static final String SA_ESERVICE_REGISTER_DESC = "SA_ESERVICE_REGISTER_DESC";
+	public static final String SA_CUSTOMER_NOTIFICATION_DESC = "SA_CUSTOMER_NOTIFICATION_DESC";
+	public static final String SA_TRANSMIT_SERVICE_INFO_DESC = "SA_TRANSMIT_SERVICE_INFO_DESC";
+	
 			
 		/**
 		 * Each row is a key followed by its text. ListResourceBundle needs every key to be a
@@ -59,6 +67,16 @@
 				{ SA_CUSTOMER_NOTIFICATION_MNEM, "Notificação do cliente"},
 				{ SA_TRANSMIT_SERVICE_INFO_MNEMONIC, "T"},	
 				{ SA_TRANSMIT_SERVICE_INFO_MNEM, "Transmitir Informações de Serviço"},	
+				
+				{ SA_ESERVICE_REGISTER_DESC,
+						"Registre o ID do usuário cliente no site de serviços para que você\n"+
+						"possa exibir os dados do sistema."},
+				{ SA_CUSTOMER_NOTIFICATION_DESC,
+						"Configure a notificação do cliente para quando ocorrerem eventos de\n"+
+						"serviço no console de gerenciamento ou nos sistemas conectados."},
+				{ SA_TRANSMIT_SERVICE_INFO_DESC,
+						"Transmita imediatamente as informações do sistema para o\n"+
+						"provedor de serviços."},
 				};															
 		
 	private static ResourceBundle _myResourceBundle = null;
